The query parser rejects language-tagged string literals such as "chat"@fr or "colour"@en-GB, which the OSLC query syntax allows in comparisons and in-lists. Language tags are simply not supported. After the closing quote the '@' and the tag are left unconsumed, so the surrounding term cannot finish and any query that filters on a localised title or description fails to parse. Tagged strings should be accepted, and the tag should be kept with the value the way a "^^" datatype is kept today. Untagged strings, typed strings and everything else must parse exactly as before.

Today parseLangTag is a stub that always returns false, with the comment that language tags are not supported. parseLiteralValue calls it right after parseStringEsc and only then looks for "^^". For a value like "chat"@fr, parseStringEsc appends chat and leaves the cursor on '@'. parseLangTag fails, the "^^" check fails on '@', and parseLiteralValue returns true with value "chat" and "@fr" still in front of the cursor. Whatever comparison or in-list holds that value then meets an '@' it cannot handle, so the whole term fails. The gap is real and it sits exactly where the grammar hook already exists.

The hook is not wired correctly for a tag that succeeds, either. In parseLiteralValue the "^^" branch lives inside if (!parseLangTag(value)). When the tag matches, control falls through to the final return false. Filling in parseLangTag alone would turn a well-formed tagged string into a failed literal. So I restructure that block. After a successful parseStringEsc, a matched tag returns true. Otherwise "^^" plus a prefixed name is tried as before. Otherwise the plain string returns true. Anything that is not a quoted string still returns false.

For the tag I follow the usual shape: '@', then one or more ASCII letters, then any number of '-' subtags made of letters or digits. I append the tag to the same builder with its '@', so "chat"@fr-CA yields the value chat@fr-CA. That mirrors how `"x"^^xsd:int` already becomes x^^xsd:int, with the quotes dropped and the suffix kept. Downstream writers already receive strings in that style, so I do not invent a separate channel for the tag.

I could reuse parsePnCharsBase or parsePnChars for the tag characters, since they are already there. They accept far more than a language tag should: the whole Unicode name ranges, '_' and '+'. parsePnChars also accepts '-' itself, which would swallow the subtag separator. A small private helper that reads a run of ASCII letters, and optionally digits, is narrower and keeps the hyphen meaningful. The '@' goes into a private constant next to the fields, because it is not among the OslcParser character constants this file already uses.

A malformed tag needs care. If '@' is followed by no letter, as in "x"@1, or a hyphen is followed by no subtag, as in "x"@en-, parseLangTag puts the cursor back on '@', truncates the builder to its length on entry and returns false. This matches the backtracking style of parseSimpleTerm and parsePrefixedName. parseLiteralValue then sees no "^^" and returns true with value "x" and the cursor on '@', which is exactly what happens today for such input. Malformed tags therefore behave as before, and only well-formed tags change the outcome.

A tag followed by "^^", as in "x"@en^^xsd:string, is not a legal combination. After the tag succeeds parseLiteralValue returns true and leaves "^^" unconsumed, so the enclosing term fails as it should. Strings without '@' never enter the new code past the first parseLiteral, because parseLangTag returns false without moving the cursor. Typed strings, booleans, decimals and URI references are therefore untouched. parseInVal benefits for free: [\"a\"@en,\"b\"@de] now yields a@en,b@de.

Two comments have to change with this. The parseLiteralValue javadoc says parseLangTag never succeeds, which will be false. The class javadoc describes the grammar as extended to allow prefix terms, and it should mention language-tagged strings too. Both concrete subclasses reach values through parseTerm, and they probably pass them on to the writer unchanged. I still have to check that the writers cope with the '@' suffix as they do with "^^".

Tests should pin down several cases. "chat"@fr parses to chat@fr with the cursor at the end. "colour"@en-GB gives colour@en-GB, and a digit subtag such as @es-419 is accepted. "x"@1 and "x"@en- leave value "x" and the cursor on '@'. "x"^^xsd:int still gives x^^xsd:int, and a plain "x" still gives x. A tagged value inside brackets joins with commas as other values do.

@@ -13,7 +13,7 @@
 
 /**
  * Base implementation of the OSLC query grammar shared by the concrete parsers,
- * extended to also allow prefix terms.
+ * extended to also allow prefix terms and language-tagged strings.
  */
 public abstract class AbstractOslcParser implements OslcParser {
 	
@@ -31,6 +31,11 @@
 	 * Assembler for parsed result
 	 */
 	private OslcParserWriter writer;
+
+	/**
+	 * Marks the start of a language tag after a quoted string
+	 */
+	private static final char langTagMarker = '@';
 	
 	/**
 	 * @return current parse position within the query string
@@ -479,8 +484,8 @@
 
 	/**
 	 * A quoted string may carry "^^" and a prefixed datatype name: `"x"^^xsd:int` appends
-	 * `x^^xsd:int`, the quotes dropped. parseLangTag never succeeds, so "^^" is always checked
-	 * after a string.
+	 * `x^^xsd:int`, the quotes dropped. It may instead carry a language tag: `"x"@en` appends
+	 * `x@en`. A string takes either a tag or a datatype, not both.
 	 */
 	@Override
 	public boolean parseLiteralValue(StringBuilder value) {
@@ -489,13 +494,13 @@
 		}
 
 		if (parseStringEsc(value)) {
-			if (!parseLangTag(value)) {
-				if (parseLiteral(OslcParser.hats, value)) {
-					return parsePrefixedName(value);
-				} else {
-					return true;
-				}
-			}
+			if (parseLangTag(value)) {
+				return true;
+			}
+			if (parseLiteral(OslcParser.hats, value)) {
+				return parsePrefixedName(value);
+			}
+			return true;
 		}
 
 		return false;
@@ -567,10 +572,51 @@
 		return false;
 	}
 
+	/**
+	 * Matches "@" followed by letters and any number of "-" subtags of letters or digits, as in
+	 * `"chat"@fr-CA`, appending the tag with its "@" so the value becomes `chat@fr-CA`. A
+	 * malformed tag rewinds the cursor and the builder and returns false.
+	 */
 	@Override
 	public boolean parseLangTag(StringBuilder value) {
-		// language tags are not supported
-		return false;
+		int startPos = currentPos;
+		int valueLength = value.length();
+
+		if (!parseLiteral(langTagMarker, value)) {
+			return false;
+		}
+		if (!parseLangTagSubtag(value, false)) {
+			currentPos = startPos;
+			value.setLength(valueLength);
+			return false;
+		}
+		while (parseLiteral(OslcParser.hyphen, value)) {
+			if (!parseLangTagSubtag(value, true)) {
+				currentPos = startPos;
+				value.setLength(valueLength);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one or more ASCII letters, or also ASCII digits when allowDigits is set.
+	 */
+	private boolean parseLangTagSubtag(StringBuilder value, boolean allowDigits) {
+		int startPos = currentPos;
+		while (currentPos < queryString.length()) {
+			char c = queryString.charAt(currentPos);
+			if (((c >= 'A') && (c <= 'Z'))
+			|| ((c >= 'a') && (c <= 'z'))
+			|| (allowDigits && (c >= '0') && (c <= '9'))) {
+				value.append(c);
+				currentPos++;
+			} else {
+				break;
+			}
+		}
+		return currentPos > startPos;
 	}
 
 
